The listener decides whether it finishes a removal or an add purely from the order of its constructor arguments. The two constructors take the same four arguments, with only the view and the animator swapped. That is easy to get backwards. A mix-up compiles silently, and then the wrong bookkeeping list is updated and the wrong alpha reset runs. Callers need a clear way to say which kind of animation they are finishing, and an unknown mode should be refused up front. Existing callers must keep working exactly as they do now.

Today the class carries a public final int mode that only the constructors set. The first constructor takes the owner, the holder, the ViewPropertyAnimator and then the View, and it sets mode to 0. The second takes the owner, the holder, the View and then the animator, and it sets mode to 1. Nothing else tells the two apart. In onAnimationEnd, mode 0 resets alpha and removes the holder from pendingRemovals. Every other value removes it from pendingAdds. In onAnimationCancel, case 1 restores alpha and everything else falls to the adapter's default.

The weak point is that the mode is implied by argument order. Say a caller with a view v and an animator a means to finish an add but writes the arguments as (owner, h, a, v). That matches the first constructor and gives mode 0. On end, the view's alpha is forced to 1, the holder is removed from pendingRemovals, and it stays in pendingAdds. On cancel, the add-specific alpha restore does not run. Nothing fails at compile time or at run time. The owner is simply left with a stale entry. There is also a smaller snag: passing null for both the view and the animator makes the constructor call ambiguous, so the mode cannot be picked at all that way.

I want the mode to be named where the listener is built. I will add two public constants, MODE_REMOVE equal to 0 and MODE_ADD equal to 1. Their values match the existing mode numbers, so anything that reads the public mode field sees the same numbers as before. Next to them I will add a constructor that takes the mode explicitly, followed by the owner, the holder, the view and the animator. It checks that the mode is one of the two constants. Anything else throws an IllegalArgumentException with the message "Unknown animation mode: " followed by the value. For example, passing 2 fails at once with "Unknown animation mode: 2" instead of quietly behaving like an add on end.

On top of that I will add two static factories, forRemoval and forAdd. Both take the owner, the holder, the view and then the animator, in the same order. The name says which job the listener does, and the argument order no longer carries meaning. If the add example above is rewritten as forAdd(owner, h, a, v), it no longer compiles, because the View and ViewPropertyAnimator positions do not accept the swapped types. forAdd(owner, h, v, a) yields mode 1, so on end the holder leaves pendingAdds and alpha is left alone. On cancel, alpha goes back to 1.

I considered making the mode an enum. That would change the type of the public mode field, which other code may read as an int, so I keep the int. The constants give most of the readability. I also considered dropping the two order-based constructors. They are public, and existing callers rely on them, so they stay with their signatures. Each now delegates to the explicit constructor with MODE_REMOVE or MODE_ADD and ends with the same field values as before. Their doc comments point new code to the factories. The old comment on the second constructor spoke of "mode 1", and I reword it to match the delegation.

Inside the callbacks, the switches move from bare literals to the constants. In onAnimationCancel, case 1 becomes case MODE_ADD. The comment in the default branch now names MODE_REMOVE, and its statement that the end callback resets alpha stays true. onAnimationEnd repeated the same outer steps in both branches. I restructure it so the listener is cleared first, then alpha is reset only for a removal, then dispatchAnimFinished is called, then the holder is removed from the list that matches the mode, and dispatchAnimationsDone comes last. For each mode, the order of calls is the same as the old branch: clear the listener, reset alpha for a removal, report the holder finished, leave the list, check for completion. The comment about clearing the listener first stays with that call.

onAnimationStart had two identical branches that each call itemAnimator.getClass(). With the mode now limited to two known values, the switch adds nothing. I reduce it to the single call, which keeps the implicit null check on the owner. The file header said the mode is fixed by which constructor ran. That is no longer the whole story, so I rewrite its first lines to name the two constants and the explicit ways to pick one. The rest of the header about end, cancel and start remains accurate.

There are a few edge cases. Before, a mode other than 0 or 1 could not be constructed, and now it is rejected explicitly, so the default branches in the callbacks still behave as before for the only reachable values. The new constructor does not check the owner, holder, view or animator for null. The old constructors did not either, and the owner is still effectively checked on start. Because the delegating constructors pass the view and the animator to parameters of different types, a swap inside this class would fail to compile rather than silently break every old caller. A test must pin that down.

The tests I would write build a listener each way for each mode and assert on its mode field. The first constructor and forRemoval must both give 0, and the second constructor and forAdd must both give 1. The view and viewAnimator fields must hold the objects passed in. With a mocked owner, ending a removal must reset alpha and remove the holder from pendingRemovals only. Ending an add must remove it from pendingAdds only and must not touch alpha. Cancelling an add must set alpha to 1. Constructing with mode 2 or -1 must throw IllegalArgumentException.

Callers will notice the new public constants, the explicit constructor and the two factories. The existing constructors keep their signatures and behaviour, and the callbacks keep their behaviour for both modes.

@@ -1,6 +1,8 @@
 /*
- * Finishes one item's view animation, with the mode fixed by which constructor ran. Mode 0
- * finishes a removal and mode 1 an add. On end, the listener is cleared from the animator and the
+ * Finishes one item's view animation, either a removal (MODE_REMOVE) or an add (MODE_ADD). The
+ * mode is best chosen by name through forRemoval or forAdd, or passed explicitly; the two older
+ * constructors still pick it from their argument order. On end, the listener is cleared from the
+ * animator and the
  * holder is reported finished. The holder then leaves pendingRemovals or pendingAdds, and the
  * owner checks whether all animations are done. A cancel in mode 1 restores full opacity; start
  * only null-checks the owner.
@@ -13,30 +15,59 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener2 extends AnimatorListenerAdapter {
+  /** Finishes a removal: alpha is reset on end and the holder leaves pendingRemovals. */
+  public static final int MODE_REMOVE = 0;
+  /** Finishes an add: alpha is restored on cancel and the holder leaves pendingAdds. */
+  public static final int MODE_ADD = 1;
+
   public final int mode;
   public final AnimationOwner itemAnimator;
   public final ViewHolder holder;
   public final View view;
   public final ViewPropertyAnimator viewAnimator;
 
+  /**
+   * Removal listener, kept for existing callers. Prefer forRemoval, whose arguments follow the
+   * same order as forAdd.
+   */
   public ViewAnimationListener2(AnimationOwner itemAnimator, ViewHolder holder, ViewPropertyAnimator viewAnimator, View view) {
-    this.mode = 0;
+    this(MODE_REMOVE, itemAnimator, holder, view, viewAnimator);
+  }
+
+  /**
+   * Builds a listener for the given mode, which must be MODE_REMOVE or MODE_ADD.
+   */
+  public ViewAnimationListener2(int mode, AnimationOwner itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+    if (mode != MODE_REMOVE && mode != MODE_ADD) {
+      throw new IllegalArgumentException("Unknown animation mode: " + mode);
+    }
+    this.mode = mode;
     this.itemAnimator = itemAnimator;
     this.holder = holder;
+    this.view = view;
     this.viewAnimator = viewAnimator;
-    this.view = view;
+  }
+
+  /** Listener that finishes the removal of holder's view. */
+  public static ViewAnimationListener2 forRemoval(AnimationOwner itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+    return new ViewAnimationListener2(MODE_REMOVE, itemAnimator, holder, view, viewAnimator);
+  }
+
+  /** Listener that finishes the add of holder's view. */
+  public static ViewAnimationListener2 forAdd(AnimationOwner itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
+    return new ViewAnimationListener2(MODE_ADD, itemAnimator, holder, view, viewAnimator);
   }
 
   @Override
   public void onAnimationCancel(Animator animator) {
     switch (mode) {
-      case 1:
+      case MODE_ADD:
         // A cancelled add leaves the view fully opaque instead of partly faded.
         view.setAlpha(1.0f);
 
         break;
       default:
-        // Mode 0 keeps the adapter's default cancel behaviour; its end callback resets alpha
+        // MODE_REMOVE keeps the adapter's default cancel behaviour; its end callback resets alpha
         // instead.
         super.onAnimationCancel(animator);
         break;
@@ -45,50 +76,33 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    switch (mode) {
-      case 0: {
-        // Clearing the listener first keeps it from firing again when the view's animator runs
-        // later.
-        viewAnimator.setListener(null);
-        // A finished removal resets alpha to 1 after the fade.
-        view.setAlpha(1.0f);
-        itemAnimator.dispatchAnimFinished(holder);
-        itemAnimator.pendingRemovals.remove(holder);
-        itemAnimator.dispatchAnimationsDone();
-        break;
-      }
-      default: {
-        viewAnimator.setListener(null);
-        itemAnimator.dispatchAnimFinished(holder);
-        itemAnimator.pendingAdds.remove(holder);
-        itemAnimator.dispatchAnimationsDone();
-        break;
-      }
+    // Clearing the listener first keeps it from firing again when the view's animator runs
+    // later.
+    viewAnimator.setListener(null);
+    if (mode == MODE_REMOVE) {
+      // A finished removal resets alpha to 1 after the fade.
+      view.setAlpha(1.0f);
     }
+    itemAnimator.dispatchAnimFinished(holder);
+    if (mode == MODE_REMOVE) {
+      itemAnimator.pendingRemovals.remove(holder);
+    } else {
+      itemAnimator.pendingAdds.remove(holder);
+    }
+    itemAnimator.dispatchAnimationsDone();
   }
 
   @Override
   public final void onAnimationStart(Animator animator) {
-    switch (mode) {
-      case 0: {
-        itemAnimator.getClass();
-        break;
-      }
-      default: {
-        itemAnimator.getClass();
-        break;
-      }
-    }
+    // Both modes only check that the owner is present.
+    itemAnimator.getClass();
   }
 
   /**
-   * Same arguments as the first constructor with view and animator swapped, and mode 1.
+   * Add listener, kept for existing callers: the removal constructor's arguments with view and
+   * animator swapped, giving MODE_ADD. Prefer forAdd.
    */
   public ViewAnimationListener2(AnimationOwner itemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewAnimator) {
-    this.mode = 1;
-    this.itemAnimator = itemAnimator;
-    this.holder = holder;
-    this.view = view;
-    this.viewAnimator = viewAnimator;
+    this(MODE_ADD, itemAnimator, holder, view, viewAnimator);
   }
 }
